The compare task stops at the first difference between the two files, so a build that checks an SDM change shows one path at a time. Each fix then needs a new run to find the next one. When the only difference is an extra child in the new file, which extra child gets reported is also arbitrary rather than the first in the file. Add an opt-in mode that puts every difference into the property, joined by a configurable separator that defaults to a newline. In both modes, report unmatched children of the new file in document order. The default output must otherwise stay as it is.

Today `findDiff` is built around returning a single `String`. It gives up at the first problem it meets. An old child with no matching signature produces `path + '/' + n.getNodeName()` at once. A recursive call that returns non-null is passed straight up. The leftover check returns one path. The text comparison returns one path or null. `execute` writes that one value, or an empty string, into the Ant property. So the caller learns about exactly one difference per run, which is awkward when a schema-like SDM file changes in several places.

The leftover check has a second, smaller weakness. The comment says outright that the reported child "depends on HashMap iteration order, not on document order". It takes `children2.values().iterator().next()`, and for a list it takes the first element of that list. If the new file gains `<c/>` and `<d/>` under an empty old root `r`, the current code reports `/r/c` or `/r/d` according to how the signature strings `<c/>` and `<d/>` hash. That is stable for a given JVM, but it is not what a reader of the file would expect. Once every difference is listed, the order becomes visible and has to be sensible. So I want leftovers in the order they appear under the second element.

The shape I choose is one private recursive worker. It appends paths to a shared `List<String>` and takes a flag saying whether every difference is wanted. It returns true when the caller should stop, which happens only when the flag is off and something was recorded. `findDiff` keeps its exact public signature and contract: it runs the worker in first-only mode and returns the first entry or null. A new public `findAllDiffs` runs it in all mode and returns the list. Nothing outside the file appears to call `findDiff`, but it is public and static, so I keep it intact rather than changing its return type.

I considered a second, separate traversal for the all mode. I also considered leaving `findDiff` alone and accumulating through a field. Two traversals would duplicate the whole matching logic: the signature index, the FIFO handling of duplicate signatures, and the text joining. They would drift apart. A field would make the static helper depend on task state. A single worker with a stop flag keeps one definition of what a difference is, and first-only mode becomes just the all mode cut short.

In the worker, the unmatched-old-child case records the path and returns true only in first-only mode. In all mode it falls through to the `break` and goes on with the next sibling. The matched case recurses and returns true only if the recursion says to stop. In all mode that never happens, because the worker only returns `!all` or false. The old `diff != null` test becomes a boolean test with the same effect in first-only mode.

For the leftovers, I walk `el2`'s children a second time and report those still unmatched. To know which are unmatched, I put every node still held in `children2` into an `IdentityHashMap` used as a set. That covers both the single nodes and the members of the remaining lists. The lists are never empty there, because the matching loop removes a list when it empties. I use identity rather than `equals` on purpose. Two distinct `<item/>` siblings with equal signatures must not be confused, and I do not want to rely on whether the DOM implementation overrides `equals`. This needs one new import, `java.util.IdentityHashMap`. The existing `LinkedList` checks elsewhere stay as they are. In the leftover code I test `instanceof List`, which covers the same objects.

For the text, the comparison and the message are unchanged. The `[text()="…"]` form still carries the first element's joined text. Only the effect changes: the worker records it and returns `!all`. In first-only mode the text is reached only when no child difference returned early, so "text is compared only after all child elements have matched" still holds there. In all mode the text is compared whatever the children produced, because a text change next to a child change is a real second difference. I reword that comment so it does not claim something false for the new mode.

The task gets two new attributes through the usual Ant setters. `all` is a boolean and defaults to false, so every existing build keeps writing a single path or an empty string. `separator` defaults to "\n". A newline is a safe joiner because text nodes have their newlines turned into spaces before they go into a path, and element names cannot contain them. The paths are therefore most probably free of newlines, and a build can split the property reliably. Anyone who prefers a single line can pass another separator. `execute` joins the list itself, and an empty list still yields the empty string. The existing comment that an empty value means "no difference" therefore stays true in both modes.

Take old `<r><a x="1"/><b>foo</b></r>` against new `<r><a x="2"/><b>bar</b></r>`. Today the first old child `<a x="1"/>` finds no signature match, so the property is `/r/a`. With the new lines and `all` off, the result is the same `/r/a`. With `all` on, the worker records `/r/a` for the unmatched old `a`. It then matches the two `b` elements and records `/r/b[text()="foo"]` from their text. Finally it walks the new children and records `/r/a` again for the unmatched new `a`. The property becomes those three paths separated by newlines.

That example shows a deliberate consequence. An element whose attributes changed appears twice, once from each side, under the same path. The path format gives no way to tell the two sides apart. Adding a marker would change the text that existing consumers parse even in the default mode, so I keep the format. I state in the header comment only what the property holds, not which side each entry came from.

Second example: old `<r/>`, new `<r><c/><d/></r>`. Today the result is `/r/c` or `/r/d` depending on hash order. With the new lines, first-only mode gives `/r/c`, because `c` comes first under the new root. All mode gives `/r/c` then `/r/d`. Duplicates behave the same way. If the new file has three `<item/>` siblings and the old file has one, the old one consumes the first new one, and the leftovers come out as two `/r/item` entries in document order.

Other comments have to follow. The header comment describes only the first-difference behaviour and names `findDiff` as the one doing the indexing. It must mention the all mode, the separator, and the document order of leftovers. The comment saying the first difference "ends the whole comparison" becomes conditional on the mode. The HashMap-order comment is replaced. The `findDiff` javadoc stays as it is, the worker gets one describing its list and return value, and each public method gets its own short javadoc.

Edge cases: a separator set to an empty string would glue paths together. That is the user's choice, so I do not guard against it. A null separator would print "null", but Ant does not pass null for a set attribute. The roots are still never compared by name or attributes, and the path prefix still grows by one step per level, because the first line of the worker keeps `path = path + '/' + el1.getNodeName()`.

A test should pin down several things. `findDiff` must return exactly what it returns today for a changed attribute, a changed text, and equal trees. `findAllDiffs` must return an empty list for equal trees, and the three-entry list above in that order. Leftovers must come out in document order for both distinct and equal signatures. In all mode a text difference must still be reported when a sibling element also differs. The property must hold the newline-joined string when `all` is on and an empty string when nothing differs.

@@ -1,10 +1,12 @@
 /*
  * Parses the old and new XML files and stores in an Ant property the path of the first difference
- * between their root elements, or an empty string when none is found. findDiff indexes the second
- * element's children by Signature, lets each child of the first element consume one matching
- * entry, and recurses into every matched pair. Sibling order does not matter, except that children
- * with equal signatures are paired in document order. The roots' own names and attributes are
- * never compared, only their children and text.
+ * between their root elements, or an empty string when none is found. With all="true" the property
+ * instead holds the path of every difference, joined by the separator attribute (a newline by
+ * default). compare indexes the second element's children by Signature, lets each child of the
+ * first element consume one matching entry, and recurses into every matched pair. Sibling order
+ * does not matter, except that children with equal signatures are paired in document order and
+ * unmatched children of the second element are reported in document order. The roots' own names
+ * and attributes are never compared, only their children and text.
  */
 package com.hp.systinet.ifwk.ant;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
     private String property;
     private String oldFile;
     private String newFile;
+    private boolean all;
+    private String separator = "\n";
 
     public void execute() throws BuildException {
         super.execute();
@@ -39,7 +44,19 @@
         Document d1 = XMLUtils.parseFile(new File(oldFile));
         Document d2 = XMLUtils.parseFile(new File(newFile));
 
-        String resultV = findDiff(d1.getDocumentElement(), d2.getDocumentElement(), "");
+        String resultV;
+        if (all) {
+            List<String> diffs = findAllDiffs(d1.getDocumentElement(), d2.getDocumentElement(), "");
+            StringBuffer joined = new StringBuffer();
+            for (String diff : diffs) {
+                if (joined.length() > 0)
+                    joined.append(separator);
+                joined.append(diff);
+            }
+            resultV = joined.toString();
+        } else {
+            resultV = findDiff(d1.getDocumentElement(), d2.getDocumentElement(), "");
+        }
 
         // An empty string, not an unset property, means "no difference", so callers test the
         // property for emptiness.
@@ -51,6 +68,27 @@
      * or null if they are equivalent.
      */
     public static String findDiff(Element el1, Element el2, String path) {
+        List<String> diffs = new LinkedList<String>();
+        compare(el1, el2, path, diffs, false);
+        return diffs.isEmpty() ? null : diffs.get(0);
+    }
+
+    /**
+     * Returns the paths of all differences found between the two elements, in the order they are
+     * found, or an empty list if they are equivalent.
+     */
+    public static List<String> findAllDiffs(Element el1, Element el2, String path) {
+        List<String> diffs = new LinkedList<String>();
+        compare(el1, el2, path, diffs, true);
+        return diffs;
+    }
+
+    /**
+     * Appends to diffs the paths of the differences found between the two elements. When all is
+     * false the comparison stops at the first difference and true is returned so that callers stop
+     * too; otherwise every difference is appended and false is returned.
+     */
+    private static boolean compare(Element el1, Element el2, String path, List<String> diffs, boolean all) {
         // The path grows by one step per level: a root "a" called with "" gives "/a", and its
         // child "b" is then reported as "/a/b".
         path = path + '/' + el1.getNodeName();
@@ -107,13 +145,15 @@
                     // No element with the same name and attributes was found, so the element's own
                     // path is reported: <a x="1"/> against <a x="2"/> under root "r" yields
                     // "/r/a".
-                    if (e2 == null)
-                        return path + '/' + n.getNodeName();
-                    // The first difference found in a subtree ends the whole comparison, and later
-                    // siblings are not examined.
-                    String diff = findDiff((Element) n, e2, path);
-                    if (diff != null)
-                        return diff;
+                    if (e2 == null) {
+                        diffs.add(path + '/' + n.getNodeName());
+                        if (!all)
+                            return true;
+                    } else if (compare((Element) n, e2, path, diffs, all)) {
+                        // In first-difference mode the first difference found in a subtree ends
+                        // the whole comparison, and later siblings are not examined.
+                        return true;
+                    }
                     break;
                 case Node.TEXT_NODE:
                     text1.append(n.getNodeValue().replace('\n', ' ').trim());
@@ -121,24 +161,40 @@
             }
         }
 
-        // Anything left is a child of the second element with no counterpart in the first. The one
-        // reported depends on HashMap iteration order, not on document order.
+        // Anything left is a child of the second element with no counterpart in the first. The
+        // second element's children are walked again so that leftovers are reported in document
+        // order; identity is used so that siblings with equal signatures stay distinct.
         if (!children2.isEmpty()) {
-            Object remains = children2.values().iterator().next();
-            Node remainsN = (Node) (remains instanceof LinkedList ? ((List) remains).get(0) : remains);
-            return path + '/' + remainsN.getNodeName();
+            Map<Node, Node> unmatched = new IdentityHashMap<Node, Node>();
+            for (Object remains : children2.values()) {
+                if (remains instanceof List) {
+                    for (Object r : (List) remains)
+                        unmatched.put((Node) r, (Node) r);
+                } else {
+                    unmatched.put((Node) remains, (Node) remains);
+                }
+            }
+            for (Node n = el2.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (unmatched.containsKey(n)) {
+                    diffs.add(path + '/' + n.getNodeName());
+                    if (!all)
+                        return true;
+                }
+            }
         }
 
         String s1 = text1.toString();
 
-        // Text is compared only after all child elements have matched. The length test is a cheap
-        // check before the full equals.
+        // In first-difference mode text is compared only after all child elements have matched;
+        // in all mode it is compared whatever the children gave. The length test is a cheap check
+        // before the full equals.
         if (text2.length() == text1.length() && text2.toString().equals(s1))
-            return null;
+            return false;
 
         // The reported text is the first element's, e.g. "/r/name[text()=\"foo\"]", even if it is
         // empty.
-        return path + "[text()=\"" + s1 + "\"]";
+        diffs.add(path + "[text()=\"" + s1 + "\"]");
+        return !all;
     }
 
     /**
@@ -208,4 +264,18 @@
     public void setNewFile(String newFile) {
         this.newFile = newFile;
     }
+
+    /**
+     * When true, the property receives the path of every difference instead of only the first.
+     */
+    public void setAll(boolean all) {
+        this.all = all;
+    }
+
+    /**
+     * The text placed between paths when all differences are reported; a newline by default.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
 }
